The retailer finder does not survive being recreated. When the activity is rotated or restored after being killed in the background, the screen loses the search it was showing. Because the child screens are only built on a fresh start, it probably fails outright. After recreation the finder should come back on the same screen (start, map or list) it was showing. It should run the same search again, whether that was a typed postcode or the device location, so the user does not have to repeat the search after every rotation.

Today onCreate builds the three children, startFrag, mapFrag and listFrag, only inside `if (savedInstanceState == null)`. activeFrag is set inside that same block. When the fragment is recreated with a saved state, all four fields stay null. The next steps then use them directly. If there is a user, onActivityCreated calls mapFrag.setPostcode. onResume then hands startFrag, mapFrag and listFrag to add on the fragment manager, and displayFrag loops over them calling setPostcode. A recreated finder therefore probably fails with a null pointer before it shows anything.

Even without the crash, nothing about the search is kept. searchLocation is a plain field, and the device location used in onAddressFound is passed straight to redant().findRetailers and never stored. If onActivityCreated ran again it would go back to user.postcode. A user who typed another postcode, or searched by location, would silently get their home postcode's results.

The guard in onCreate probably assumes the fragment manager restores the children on its own. That does not hold here. onPause commits a transaction that removes all three children, and the activity's state is most likely saved after that. So there is nothing to restore, and the children have to be built every time. I will drop the guard and build them unconditionally. I will also replace the comment with one that says why this is safe.

The alternative the code suggests is to let the fragment manager own the children: stop removing them in onPause, then look them up again by tag after recreation. That changes the add/remove lifecycle that onResume and onPause are built around. It also touches how the children reach this fragment through setTargetFragment. I would rather keep that lifecycle and save only the few values that matter.

Three things need saving. The first is searchLocation. The second is the device location of the last search, which I keep in a new private Location field, searchPoint. The third is which child was visible. Location is Parcelable, so it fits in the Bundle as it is.

The results array is not saved. It is a RedAntAPI type of unknown shape, and results can go stale. Running the search again on restore is simpler and gives fresh data. onResponse already routes the results to the map and the list.

searchPoint has to track the real kind of the last search. onAddressFound sets it to the location when it starts a location search, next to the existing `searchLocation = null`. onEditorAction clears it to null when a typed search starts. The two fields then never both describe a search. The existing rule still holds: a null searchLocation makes getSearchLocation report "you".

The visible child is saved as its position in a small array: 0 for the start screen, 1 for the map, 2 for the list. I add a children() helper that returns that array. displayFrag's loop uses the helper instead of its own inline array, so the order is defined in one place. onSaveInstanceState finds the index with Arrays.asList(children()).indexOf(activeFrag), which needs a java.util.Arrays import. On the way back, fragAt maps the index to a child. Any value outside 0 to 2 falls back to startFrag.

onCreate first sets activeFrag to startFrag, as today. Only when the saved state holds a search does it restore searchLocation, searchPoint and the saved child. With no search, the map or list would only show an empty result, so the start screen is the right place to return to. The search counts as present when searchLocation or searchPoint is non-null.

onActivityCreated gets a new first branch. If there is a saved state and either field is set, it calls repeatSearch(). That helper calls findRetailers with searchPoint if there is one, and with searchLocation otherwise. In every other case, including a restore where nothing was ever searched, the existing user.postcode path runs unchanged. The children do not need setPostcode in the restore branch. As the existing comment says, each child copies searchLocation when its view is created.

A typed-postcode example: the user's saved postcode is "2000", they type "3000", and they switch to the list tab. At present, rotating the device reaches onActivityCreated with mapFrag null. With a user present, mapFrag.setPostcode throws. Without one, onResume probably fails when null children are added.

With the new code, onCreate rebuilds the children, restores "3000", and sets activeFrag to listFrag from index 2. onActivityCreated then searches for "3000". When the response comes, onResponse sees that activeFrag is not startFrag, so it stays on the list and forwards the results to both children. getSearchLocation reports "3000".

A location example: the user tapped the location button and onAddressFound received a fix. Today that fix is lost. Now searchLocation is null and searchPoint holds the fix, so on restore the map is shown and findRetailers runs with the same Location. The count text says "you", as it did before rotation. Nothing asks for the device location again, so there is no second progress dialog.

Two things stay unchanged for callers. The constructor and getSearchLocation are unchanged, so launch(FindRetailerFragment.class) and new FindRetailerFragment() behave as before. Children that cast getTargetFragment() still get this fragment, because every rebuilt child gets setTargetFragment(this, 0).

A test should cover four cases. Recreating with a typed search reruns that text search and reopens the saved tab. Recreating after a location search reruns with the stored Location. Recreating with no search lands on the start screen and uses user.postcode. An out-of-range saved index falls back to the start screen. I will also update the class header comment to describe the saved state.

@@ -5,7 +5,9 @@
  * which stores the results, switches from the start screen to the map on the first results, and
  * forwards them to both result fragments. The children live in the activity's fragment manager
  * under R.id.content: onCreate builds them, onResume adds them and shows the active one, and
- * onPause removes them again.
+ * onPause removes them again. The last search and the visible child are kept in the saved state,
+ * so a recreated fragment rebuilds its children, returns to the same screen and runs that search
+ * again.
  */
 package au.com.obrotra.frag;
 
@@ -25,17 +27,27 @@
 import au.com.obrotra.api.RedAntAPI;
 import au.com.obrotra.api.SelvetoAPI;
 
+import java.util.Arrays;
+
 public class FindRetailerFragment extends BaseFragment<RedAntAPI.Retailer[]> implements
         TextView.OnEditorActionListener,
         MainActivity.AddressListener,
         View.OnClickListener
 {
+    private static final String STATE_SEARCH_LOCATION = "searchLocation";
+    private static final String STATE_SEARCH_POINT = "searchPoint";
+    private static final String STATE_ACTIVE_FRAG = "activeFrag";
+
     private SelvetoAPI.User user;
     /**
      * The place last searched by text, or null when searching by device location. Children read it
      * when their views are created.
      */
     String searchLocation;
+    /**
+     * The device location last searched, or null when the last search was by text or none has run.
+     */
+    private Location searchPoint;
 
     /**
      * Whichever child displayFrag showed last; the start screen at first.
@@ -52,10 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The children's views may not exist yet, so these setPostcode calls can do nothing. Each
-        // child also copies searchLocation when its view is created.
         user = getBaseActivity().getUserInfo();
-        if (user != null) {
+        if (savedInstanceState != null && (searchLocation != null || searchPoint != null)) {
+            // Recreated after a search: run that search again instead of starting over from the
+            // saved postcode. The children copy searchLocation when their views are created.
+            repeatSearch();
+        } else if (user != null) {
+            // The children's views may not exist yet, so these setPostcode calls can do nothing. Each
+            // child also copies searchLocation when its view is created.
             searchLocation = user.postcode;
             mapFrag.setPostcode(searchLocation);
             listFrag.setPostcode(searchLocation);
@@ -67,20 +83,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // Add new fragments.
-            startFrag = new FindRetailerStartFragment();
-            startFrag.setTargetFragment(this, 0);
-
-            mapFrag = new FindRetailerResultsMapFragment();
-            mapFrag.setTargetFragment(this, 0);
-            mapFrag.setArgs(null);
-
-            listFrag = new FindRetailerResultsListFragment();
-            listFrag.setTargetFragment(this, 0);
-            listFrag.setArgs(null);
-
-            activeFrag = startFrag;
+        // Build new fragments every time. onPause removes them from the fragment manager, so none
+        // are restored along with the activity.
+        startFrag = new FindRetailerStartFragment();
+        startFrag.setTargetFragment(this, 0);
+
+        mapFrag = new FindRetailerResultsMapFragment();
+        mapFrag.setTargetFragment(this, 0);
+        mapFrag.setArgs(null);
+
+        listFrag = new FindRetailerResultsListFragment();
+        listFrag.setTargetFragment(this, 0);
+        listFrag.setArgs(null);
+
+        activeFrag = startFrag;
+
+        if (savedInstanceState != null) {
+            searchLocation = savedInstanceState.getString(STATE_SEARCH_LOCATION);
+            searchPoint = savedInstanceState.getParcelable(STATE_SEARCH_POINT);
+            // Without a search to repeat there are no results to show, so stay on the start screen.
+            if (searchLocation != null || searchPoint != null) {
+                activeFrag = fragAt(savedInstanceState.getInt(STATE_ACTIVE_FRAG, 0));
+            }
         }
     }
 
@@ -107,7 +131,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // Show only the active fragment, carrying the postcode over to all of them.
-        for (FindRetailerBaseFragment f : new FindRetailerBaseFragment[] { startFrag, mapFrag, listFrag }) {
+        for (FindRetailerBaseFragment f : children()) {
             f.setPostcode(postcode);
             if (f == activeFrag) {
                 ft.show(f);
@@ -129,6 +153,39 @@
                 .commit();
         // The removal is committed before the superclass call.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search and the visible child so that a recreated fragment can repeat the search
+        // and return to the same screen.
+        outState.putString(STATE_SEARCH_LOCATION, searchLocation);
+        outState.putParcelable(STATE_SEARCH_POINT, searchPoint);
+        outState.putInt(STATE_ACTIVE_FRAG, Arrays.asList(children()).indexOf(activeFrag));
+    }
+
+    /**
+     * The children in a fixed order: start screen, map, list. Saved state refers to them by index.
+     */
+    private FindRetailerBaseFragment[] children() {
+        return new FindRetailerBaseFragment[] { startFrag, mapFrag, listFrag };
+    }
+
+    private FindRetailerBaseFragment fragAt(int index) {
+        FindRetailerBaseFragment[] frags = children();
+        return index >= 0 && index < frags.length ? frags[index] : startFrag;
+    }
+
+    /**
+     * Runs the last search again, by device location if that is how it was made.
+     */
+    private void repeatSearch() {
+        if (searchPoint != null) {
+            redant().findRetailers(searchPoint, this);
+        } else {
+            redant().findRetailers(searchLocation, this);
+        }
     }
 
     @Override
@@ -164,6 +221,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         getBaseActivity().hideKeyboard(v);
         searchLocation = v.getText().toString();
+        // A typed search replaces any earlier search by device location.
+        searchPoint = null;
         redant().findRetailers(searchLocation, this);
         return true;
     }
@@ -178,6 +237,8 @@
         if (location != null) {
             // Null makes getSearchLocation report "you".
             searchLocation = null;
+            // Kept so the same search can run again after recreation.
+            searchPoint = location;
             redant().findRetailers(location, this);
         }
     }
